The patient profile shows the patient's phone number as plain text, but there is no way to act on it. To call the patient, a doctor has to copy or retype the number into the dialer by hand. Tapping the number should offer to call the patient. After confirmation, the phone's dialer should open with the number already filled in. The number should not react to taps while it is not yet loaded or is empty. If the device has no dialer, the user should see a short message instead of the app crashing.

Today the detail reply arrives in the handler's `what == 0` branch. When `getState()` is 1, the phone string goes straight into `phoneNumTextView.setText(...)` and is not kept anywhere else. The text view has no click listener. `initView` wires `return_ImageView`, `particular_infoTextView`, `groupingTextView`, `dis_historyRelativeLayout`, `consent_textTextView` and `repulse_textView` to the shared `onClickListener`, and the phone view is not among them. So the one piece of contact data on the screen is read-only. That is the gap I want to close.

First, I need the number somewhere other than the widget. Reading it back with `phoneNumTextView.getText()` would work, but it ties the dial action to whatever the view happens to display. It also cannot tell "not loaded yet" apart from "loaded but empty". A private `phoneNum` field, set in the same place that sets the text, is simpler. It stays null until a successful detail reply arrives. That matches how `fid` is already handled: it is a field filled from `detailData.getData()` in the same branch.

For the click itself I follow the pattern this activity already uses. The single `onClickListener` compares `v` by identity against the bound fields, so I add one more `else if (v == phoneNumTextView)` branch after the `repulse_textView` branch. The comment above the chain says the listener serves "all six clickable views". With the phone view added that becomes seven, so that comment has to be corrected.

Before anything happens I want a confirmation step, because a stray tap should not throw the user into the dialer. The unfollow branch already builds an `AlertDialog` with the title "提 示", a question as the message, and "确定"/"取消" buttons, where the negative button has a null listener. I reuse that exact shape so the two prompts look alike. The message includes the number itself, so the doctor sees what is about to be dialled.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled. It needs no call permission, and the user still presses the call button, which is the right amount of automation for a confirmation-gated action. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded rather than cutting the URI short. The number is trimmed first so padding from the server does not reach the dialer.

A device without any dialer app, such as a tablet or an emulator image, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show the result through `Util.hintDialog(PatientInfoActivity.this, ...)`, the same helper the failure paths use. The message is a short literal saying the device cannot place calls. I do not add a new resource string, because I cannot confirm which keys exist beyond `char4` and `request_failed`.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, the number would show touch feedback before any data exists. So `initView` registers the listener and then calls `setClickable(false)`. The detail request is asynchronous, and its reply reaches the handler through `sendToTarget`. That means it is processed on the main looper after `onCreate` returns, so this order is safe. When the `state == 1` branch runs, it calls `setClickable(!TextUtils.isEmpty(phoneNum))`, so a null or empty phone keeps the view inert. On the other branch, where only `Util.hintDialog` shows the server message, nothing touches `phoneNum`. It stays null and the view stays unclickable. As a second guard, the dialog method returns early when `TextUtils.isEmpty(phoneNum)`. A tap that somehow slips through then does nothing rather than opening a dialer with "null".

Two examples. A reply with state 1 and phone "13800000000" currently just displays the digits, and tapping them does nothing. With the new lines it displays the same digits, marks the view clickable, and a tap shows "是否拨打 13800000000 ?". Pressing "确定" opens the dialer with tel:13800000000. A reply with state 1 and phone "" currently shows an empty line. With the new lines it shows the same empty line, the view stays unclickable, and no dialog can appear. A state other than 1 behaves exactly as before, apart from the view staying inert.

Nothing else changes. The request parameters, the Gson parsing, the handler message codes 0 and 1, the extras passed to the other screens, and `onActivityResult` all stay the same. `onActivityResult` only refreshes the labels and description from `DIdata`, so the stored number remains the one from the detail reply. The existing `Tab2Fragment` launch with `patientId` is unaffected.

A test should pin three things down. The phone view must not be clickable right after launch. After a successful detail reply with a non-empty phone, the view must be clickable, and confirming the dialog must start an intent with action `ACTION_DIAL` and data `tel:` plus the number. With an empty phone it must remain unclickable. The imports need `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework this file already builds against.

@@ -11,14 +11,17 @@
 package com.dorrevio.xwassistant.com.dorrevio.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,8 @@
     private TextView repulse_textView;
     private String patientId;
     private String fid;
+    // Filled from a successful detail reply; stays null until one arrives.
+    private String phoneNum;
 
 
 
@@ -98,7 +103,10 @@
                         labelsGridView.setAdapter(new PLableAdapter(PatientInfoActivity.this, detailData.getData(), patientId));
                         ImageLoader.getInstance().displayImage(detailData.getData().getIcon(), head_imageView, ImageLoaderUtils.CircleDisplayImageOptions());
                         nameTextView.setText(detailData.getData().getName());
-                        phoneNumTextView.setText(detailData.getData().getPhone());
+                        phoneNum = detailData.getData().getPhone();
+                        phoneNumTextView.setText(phoneNum);
+                        // The number only reacts to taps when there is something to dial.
+                        phoneNumTextView.setClickable(!TextUtils.isEmpty(phoneNum));
 
                         descriptionTextView.setText(detailData.getData().getDescription());
                         fid = detailData.getData().getFid();
@@ -150,6 +158,10 @@
         dis_historyRelativeLayout.setOnClickListener(onClickListener);
         consent_textTextView.setOnClickListener(onClickListener);
         repulse_textView.setOnClickListener(onClickListener);
+        phoneNumTextView.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable; keep it inert until the detail reply
+        // supplies a number.
+        phoneNumTextView.setClickable(false);
     }
 
     private void detailRequest() {
@@ -189,7 +201,7 @@
         @Override
         public void onClick(View v) {
             // Views are matched by identity against the bound fields, so this one listener serves
-            // all six clickable views.
+            // all seven clickable views.
             if (v == return_ImageView) {
                 finish();
             } else if (v == particular_infoTextView) {
@@ -224,9 +236,38 @@
                         }).setNegativeButton("取消", null).show();
 
 
+            } else if (v == phoneNumTextView) {
+                showDialDialog();
             }
         }
     };
+
+    private void showDialDialog() {
+        // A tap before the detail reply arrives, or on an empty number, does nothing.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        // Same confirmation shape as the unfollow prompt; only the positive button dials.
+        new AlertDialog.Builder(PatientInfoActivity.this).setTitle("提 示")
+                .setMessage("是否拨打 " + phoneNum + " ?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phoneNum);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still presses call themselves.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.hintDialog(PatientInfoActivity.this, "当前设备无法拨打电话");
+        }
+    }
 
     private void flagDoRequest() {
         RequestParams requestParams = new RequestParams();
